When a reward video fails, the user gets the failure toast but any music that was playing stays silent, because only a completed video brings it back. Failed attempts should restore playback under the same condition as completed ones, so an ad error does not cost users their music.

The resume step exists in only one outcome. In `complete`, the code asks `SharedPrefs.isPlaying()` and calls `MusicPlayer.controller.play()` if that is true, then reports the gold. The two failure outcomes, `onError` and the `catch` around the load call, only show the toast (the `catch` also prints the stack trace). The music is probably paused by whatever starts the load, since `complete` would otherwise have nothing to resume, so a failed load leaves the player silent until the user restarts it by hand.

I want all three outcomes to share one small helper holding the existing check. Another way is to pause only once a video really begins, but the callback here offers `onError`, `onReward` and `complete` and no start signal, so there is no good moment to move the pause to. Calling `play()` unconditionally on failure would also be wrong: it would start music for someone who had none on. The stored flag already answers that question for completion, and I reuse it as it is.

Take a user with `SharedPrefs.isPlaying()` true whose video fails to load. Today `onError` shows 抱歉~ 失败了 and `play()` is never called; with the helper the same toast appears and `play()` follows. The same holds when no person-center info is cached: `requireNonNull` throws, the `catch` runs, and the music now comes back there too. With the flag false, neither path touches the player, before or after.

The gold report must stay in `complete` alone, because a failure earns nothing, so the helper deals only with music. If the loader ever calls `complete` after `onError`, `play()` would run twice, which is probably harmless but still has to be checked against the player. A test should pin down that `onError` and a missing cached user each resume when the flag is true and stay quiet when it is false, and that neither claims a reward.

@@ -158,6 +158,7 @@
                 Objects.requireNonNull<UserPersonCenterBean>(SharedPrefs.getUserPersonCenterInfo()).getUser().id.toString() + "", object : RewardCallback {
                     override fun onError(msg: String) {
                         ToastUtils.showShort("抱歉~ 失败了")
+                        resumeMusicIfPlaying()
                     }
 
                     override fun onReward(amount: Int) {
@@ -166,17 +167,24 @@
                     }
 
                     override fun complete() {
-                        // Music resumes only if SharedPrefs records it as playing. The report is
-                        // sent on completion whether or not the music resumes.
-                        if (SharedPrefs.isPlaying()){
-                            MusicPlayer.controller.play()
-                        }
+                        // The report is sent on completion whether or not the music resumes.
+                        resumeMusicIfPlaying()
                         reportGoldReward()
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShort("抱歉~ 失败了")
+            resumeMusicIfPlaying()
+        }
+    }
+
+    //恢复播放音乐
+    private fun resumeMusicIfPlaying() {
+        // The music is paused before a video loads, so a failed load has to resume it just as a
+        // completed video does. It resumes only if SharedPrefs records it as playing.
+        if (SharedPrefs.isPlaying()) {
+            MusicPlayer.controller.play()
         }
     }
 
